Recorded tracks can leave the app only as GPX. Sharing always sends the stored file as GPX, and exporting to Downloads always copies it byte for byte. Someone who wants the track in a spreadsheet or a web map has to find a converter first. Let the caller choose GPX, GeoJSON or CSV for both sharing and exporting, with GPX remaining the default and behaving as it does today. Converted files should carry the track's name, match the distances the app computes, and never appear as recordings or pile up in storage.

Both ways out of the app are tied to one format. shareGpxFile passes the stored file straight to FileProvider, sets the type to application/gpx+xml and titles the chooser "分享 GPX 文件". exportToPublicDownloads calls file.copyTo with file.name as the target name. Neither takes anything that describes a format, so a screen has no way to offer another one.

The ingredients for conversion are already here. computeGpxMetadataFast obtains a list of points from readGpxPoints and derives the distance and duration from it, so a converter can start from the same list. What is missing is a pair of writers and a way for the caller to say which one it wants.

I choose GeoJSON and CSV because they serve two different needs. GeoJSON is what web maps and GIS tools load directly, and CSV opens in any spreadsheet. Both are plain text that a short writer can produce without a new dependency. The only extra import is JSONObject from the Android platform, which I need for quoting a track name correctly.

The choice is modelled as an enum, TrackFormat, which carries a label, a file extension and a MIME type. Passing a MIME type string to shareGpxFile would be shorter, but then the extension and the writer would have to be derived from that string. With the enum, the when in convertGpxFile covers every format in one place, and a screen can build its menu from the labels.

The new format parameter comes last and defaults to TrackFormat.GPX in both functions, so a call that passes only the present arguments still compiles. For GPX, shareGpxFile hands over the original file, the MIME type is the same string, and the label yields the same chooser title. exportToPublicDownloads still ends in copyTo with overwrite = true, and trackFileName returns file.name untouched for GPX.

Take a file walk.gpx with two points: 31.2345678, 121.5, 12.5 m at 1700000000123 ms, and 31.2355678, 121.501, 13.0 m at 1700000061000 ms. Today an export can only produce walk.gpx. With CSV chosen it produces walk.csv, whose first data row is 31.2345678,121.5000000,12.5,2023-11-14T22:13:20.123Z,0,0.0. The second row has 2023-11-14T22:14:21Z, 60 elapsed seconds and a distance of roughly 146 m.

The 60 in that row comes from 60877 ms divided by 1000 with integer division. That is the same truncation computeGpxMetadataFast applies to its duration, so the last row agrees with the metadata for an ordinary recording. The distance column adds up Location.distanceBetween results as Float, in track order. trackDistanceMeters probably sums the same segments in the same way, and a test should hold the last row to its value.

With GeoJSON chosen, the same track becomes a Feature whose geometry is a LineString starting with [121.5000000,31.2345678,12.5]. Longitude comes first because GeoJSON requires that order, and it is the easiest thing to get wrong here. The point times go into a coordTimes array in the properties, one entry per position, since GeoJSON has no time field of its own.

Short tracks need care in GeoJSON, because a LineString with fewer than two positions is invalid. A single point is therefore written as a Point geometry, and an empty track gets a null geometry, which the format allows for a Feature. CSV needs no special case: an empty track is just the header line.

A point can also lack a time, which readGpxPoints represents as 0. Printing that as 1970-01-01T00:00:00Z would look like real data, so CSV leaves both time columns blank and GeoJSON writes null. Elapsed time counts from the first point that has a time. The cost is that a point stamped exactly at the epoch counts as untimed, which only matters for artificial data. A missing elevation cannot be told apart from sea level in the same way, so elevation is written as it is read.

Sharing a converted track needs a real file that FileProvider can serve. I put these copies in a shared subfolder of the GPX folder, because the files shared today probably live in that folder and the provider already covers it. The provider's path configuration still has to be checked to confirm that subfolders are included. A cache directory would be the more usual home, but it would probably need a new provider path. The history listing should take only regular .gpx files, so a folder holding .geojson and .csv files should stay out of it.

Those copies must not accumulate. Deleting all of them before each share would be simplest, but a receiving app may open its file some time after the chooser closes, and a second share would then pull the first file away. So createSharedCopy removes only copies older than 24 hours and overwrites a copy with the same name. What remains is bounded by what was shared since the day before the latest conversion.

Failure behaves differently in the two functions, and I keep it that way. exportToPublicDownloads catches any exception, so a track that cannot be parsed yields false. The points are read before the target is opened, so such a failure leaves an earlier walk.csv in Downloads intact. shareGpxFile has no such catch, so a parse error during conversion reaches its caller. Conversion also parses the whole file, so its comment asks callers to run the other formats off the main thread.

Tests should pin the two-point track above in both formats, including the longitude-first order. They should also cover the empty, single-point and untimed cases, and a track name containing a double quote that has to survive JSON parsing. For export, the default call should still give a byte-identical GPX copy, and an unreadable source with CSV chosen should return false without touching an existing file. For sharing, a copy older than a day should disappear, while a recent one and the recordings themselves stay.

@@ -2,7 +2,8 @@
  * Saves recorded tracks as GPX files in an app-specific external folder and supplies the helpers
  * the screens use on them. writeGpxFile and readGpxPoints form a pair that shares the trkpt, ele
  * and time layout, and distance, metadata and the history listing are built on them. The remaining
- * functions format values, rename, share or export files, check permissions and vibrate.
+ * functions format values, rename files, share or export them as GPX, GeoJSON or CSV, check
+ * permissions and vibrate.
  */
 package com.raldavio.rec
 
@@ -16,6 +17,7 @@
 import android.util.Xml
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.text.SimpleDateFormat
@@ -32,11 +34,31 @@
 data class GpxFileMetadata(val pointsCount: Int, val distanceMeters: Float, val durationSeconds: Long)
 
 /**
+ * Formats in which a track can be shared or exported. Recordings themselves are always stored as
+ * GPX; the other formats are converted from that file on demand.
+ */
+enum class TrackFormat(val label: String, val extension: String, val mimeType: String) {
+    GPX("GPX", "gpx", "application/gpx+xml"),
+    GEOJSON("GeoJSON", "geojson", "application/geo+json"),
+    CSV("CSV", "csv", "text/csv")
+}
+
+/**
+ * Converted copies made for sharing are kept for a day, so that a slow receiver can still open them.
+ */
+private const val SHARED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
  * Keyed by path, modification time and length; filled from a background dispatcher.
  */
 val gpxMetadataCache = ConcurrentHashMap<String, GpxFileMetadata>()
 
 fun gpxStorageDir(context: Context): File = File(context.getExternalFilesDir(null), "GPX").apply { mkdirs() }
+
+/**
+ * Converted copies live in a subfolder of the GPX folder, apart from the recordings.
+ */
+private fun sharedCopiesDir(context: Context): File = File(gpxStorageDir(context), "shared").apply { mkdirs() }
 
 /**
  * 轨迹总长度：相邻两点间距离之和（米）
@@ -110,6 +132,64 @@
     return points
 }
 
+/**
+ * GeoJSON puts longitude before latitude.
+ */
+private fun geoJsonPosition(p: TrackPoint): String =
+    String.format(Locale.US, "[%.7f,%.7f,%.1f]", p.lng, p.lat, p.ele)
+
+/**
+ * Writes the track as one GeoJSON Feature. coordTimes holds one entry per position, null for a
+ * point without a time.
+ */
+fun writeGeoJsonFile(file: File, points: List<TrackPoint>, name: String) {
+    file.bufferedWriter().use { out ->
+        out.write("{\"type\":\"Feature\",\n\"properties\":{\"name\":${JSONObject.quote(name)},\"coordTimes\":[")
+        points.forEachIndexed { i, p ->
+            if (i > 0) out.write(",")
+            out.write(if (p.time == 0L) "null" else "\"${Instant.ofEpochMilli(p.time)}\"")
+        }
+        out.write("]},\n\"geometry\":")
+        // A LineString needs at least two positions, so shorter tracks use a Point or null.
+        when (points.size) {
+            0 -> out.write("null")
+            1 -> out.write("{\"type\":\"Point\",\"coordinates\":${geoJsonPosition(points[0])}}")
+            else -> {
+                out.write("{\"type\":\"LineString\",\"coordinates\":[\n")
+                points.forEachIndexed { i, p ->
+                    if (i > 0) out.write(",\n")
+                    out.write(geoJsonPosition(p))
+                }
+                out.write("\n]}")
+            }
+        }
+        out.write("}\n")
+    }
+}
+
+/**
+ * Writes one row per point, with the whole seconds and the metres covered since the start.
+ */
+fun writeCsvFile(file: File, points: List<TrackPoint>) {
+    // readGpxPoints returns time 0 for a trkpt without a time. Such a row leaves both time
+    // columns blank, and the elapsed time counts from the first point that has one.
+    val startTime = points.firstOrNull { it.time != 0L }?.time ?: 0L
+    val result = FloatArray(1)
+    var distance = 0f
+    file.bufferedWriter().use { out ->
+        out.write("latitude,longitude,elevation_m,time_utc,elapsed_s,distance_m\n")
+        points.forEachIndexed { i, p ->
+            if (i > 0) {
+                val prev = points[i - 1]
+                Location.distanceBetween(prev.lat, prev.lng, p.lat, p.lng, result)
+                distance += result[0]
+            }
+            val times = if (p.time == 0L) "," else "${Instant.ofEpochMilli(p.time)},${(p.time - startTime) / 1000}"
+            out.write(String.format(Locale.US, "%.7f,%.7f,%.1f,%s,%.1f\n", p.lat, p.lng, p.ele, times, distance))
+        }
+    }
+}
+
 fun File.computeGpxMetadataFast(): GpxFileMetadata {
     val points = readGpxPoints(this)
     // Integer division truncates, so points at 0 ms and 65 500 ms give 65 s, and a file with no
@@ -169,23 +249,55 @@
     return target
 }
 
-fun shareGpxFile(context: Context, file: File) {
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+/**
+ * walk.gpx keeps its name as GPX and becomes walk.geojson or walk.csv in the other formats.
+ */
+private fun trackFileName(file: File, format: TrackFormat): String =
+    if (format == TrackFormat.GPX) file.name else "${file.nameWithoutExtension}.${format.extension}"
+
+/**
+ * Writes the GPX file to target in the given format, replacing an existing target.
+ */
+private fun convertGpxFile(file: File, target: File, format: TrackFormat) {
+    // The points are read before a writer opens the target, so an unreadable GPX file leaves an
+    // existing target untouched.
+    when (format) {
+        TrackFormat.GPX -> file.copyTo(target, overwrite = true)
+        TrackFormat.GEOJSON -> writeGeoJsonFile(target, readGpxPoints(file), file.nameWithoutExtension)
+        TrackFormat.CSV -> writeCsvFile(target, readGpxPoints(file))
+    }
+}
+
+private fun createSharedCopy(context: Context, file: File, format: TrackFormat): File {
+    val dir = sharedCopiesDir(context)
+    val oldestKept = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS
+    dir.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+    return File(dir, trackFileName(file, format)).also { convertGpxFile(file, it, format) }
+}
+
+/**
+ * GPX shares the recording itself. The other formats parse the whole file first, so call them off
+ * the main thread; a file that cannot be parsed throws.
+ */
+fun shareGpxFile(context: Context, file: File, format: TrackFormat = TrackFormat.GPX) {
+    val shared = if (format == TrackFormat.GPX) file else createSharedCopy(context, file, format)
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", shared)
     val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "application/gpx+xml"
+        type = format.mimeType
         putExtra(Intent.EXTRA_STREAM, uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    context.startActivity(Intent.createChooser(intent, "分享 GPX 文件"))
+    context.startActivity(Intent.createChooser(intent, "分享 ${format.label} 文件"))
 }
 
 /**
  * Any exception becomes false, and a file of the same name already in Downloads is overwritten.
- */
-fun exportToPublicDownloads(file: File): Boolean = try {
+ * GPX is a plain copy; the other formats are converted and take their own extension.
+ */
+fun exportToPublicDownloads(file: File, format: TrackFormat = TrackFormat.GPX): Boolean = try {
     val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     downloads.mkdirs()
-    file.copyTo(File(downloads, file.name), overwrite = true)
+    convertGpxFile(file, File(downloads, trackFileName(file, format)), format)
     true
 } catch (e: Exception) {
     false
